A stored calibration is returned however long ago it was saved. For a ground reference taken days or weeks earlier, the pressure conditions behind it have almost certainly changed. Callers cannot ask the reader to treat such an old calibration as missing, so each one would have to check the save time itself.

Callers should be able to give an optional maximum age when they start a read. A calibration older than that limit should come back as "no calibration saved". Reads that give no limit must behave exactly as they do today, including error handling.

Today invokeSuspend decides only one thing: whether the preference map contains "savedAt". If it does not, the result is ReferenceNone.INSTANCE. If it does, every value is read inside a try block, and the result is either a CalibrationFound wrapping a new Calibration or an ErrorResult for any Throwable. The save time is read with getLong("savedAt", 0L) straight into the Calibration constructor and is never looked at. So how old the calibration is has no effect on the result. The only object that persists between reads is the instance holding store. invoke calls create, and create copies store into a fresh instance, so any new setting also has to travel through create.

I want the limit to belong to the continuation, next to store, as a public final long maxAgeMillis. A new constructor takes it between the store and the continuation. The existing two-argument constructor stays and delegates with 0L, which I define as "no limit". Existing callers of that constructor then get the same results as now. create passes this.maxAgeMillis on, so the instance that actually runs has the same limit as the one the caller built.

One alternative is to leave the reader alone and have callers inspect the savedAt field of the Calibration they get back. Every caller would then repeat the same arithmetic, and a stale calibration would still be reported as CalibrationFound. The reader already decides between "saved" and "not saved", so "too old" belongs in the same decision. Another option is a new result type for expired calibrations. That would break callers that expect only the three existing results, and the comment in invokeSuspend makes that set explicit. So an expired calibration maps to the existing ReferenceNone.

Where the check goes matters. Reading "savedAt" can throw, for example if the key holds a value of another type, and today that throw turns into an ErrorResult because it happens inside the try. I read savedAt once into a local inside that same try, run the age check on it, and then pass the local to Calibration in the same argument position. A bad savedAt still becomes an ErrorResult, and the value stored in the Calibration is the same as before. The check itself lives in a small private isExpired(savedAt, now) method. It returns false when maxAgeMillis is 0 or less, and otherwise compares now - savedAt against the limit with a strict greater-than. If the clock has moved back and savedAt lies in the future, the age is negative and the calibration is kept instead of thrown away. The current time comes from System.currentTimeMillis(), so nothing new needs importing.

Two examples. Take maxAgeMillis = 86400000 and a calibration whose savedAt is now - 172800000. Today the read returns CalibrationFound. With the limit, the age 172800000 is greater than 86400000, so the read returns ReferenceNone.INSTANCE. Take the same calibration read through the old two-argument constructor: maxAgeMillis is 0, isExpired returns false, and the result is CalibrationFound with savedAt = now - 172800000, exactly as today.

Two comments become false and need fixing. The file header says only that the presence of the savedAt key decides whether a calibration exists, so it has to mention the optional age limit too. The comment listing the three results describes ReferenceNone as "nothing was saved", so it has to mention staleness as well. The short class comment stays accurate, since nothing counts as stored without "savedAt".

A test should cover four cases: no limit returns CalibrationFound for any age; a limit returns ReferenceNone just over the boundary and CalibrationFound exactly at it; a future savedAt is kept; and a non-long "savedAt" still gives ErrorResult when a limit is set. It should also check that create carries the limit, because invoke never runs the instance the caller built.

@@ -1,6 +1,7 @@
 /*
  * Reads a stored calibration from the preference store inside a coroutine. The presence of the
- * savedAt key decides whether a calibration exists. When it does, the ground reference, the dzLat,
+ * savedAt key decides whether a calibration exists; an optional maximum age can also make a stale
+ * one count as absent. When one exists, the ground reference, the dzLat,
  * dzLon and dzAlt values, the save time, three pressures and the source are assembled into a
  * Calibration. The keys match those written by WriteCalibrationContinuation.
  */
@@ -17,10 +18,18 @@
 // Reads the saved calibration; nothing is stored until "savedAt" exists.
 public final class ReadCalibrationContinuation extends SuspendLambda implements Function2 {
     public final SnapshotStore store;
+    // Calibrations saved longer ago than this many milliseconds read as absent; 0 or less keeps
+    // every age.
+    public final long maxAgeMillis;
 
     public ReadCalibrationContinuation(SnapshotStore snapshotStore, Continuation continuation) {
+        this(snapshotStore, 0L, continuation);
+    }
+
+    public ReadCalibrationContinuation(SnapshotStore snapshotStore, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.store = snapshotStore;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -32,13 +41,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadCalibrationContinuation(this.store, continuation);
+        return new ReadCalibrationContinuation(this.store, this.maxAgeMillis, continuation);
+    }
+
+    // A savedAt in the future (clock moved back) gives a negative age and is never expired.
+    private boolean isExpired(long savedAt, long now) {
+        if (this.maxAgeMillis <= 0L) {
+            return false;
+        }
+        return now - savedAt > this.maxAgeMillis;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Returns one of three results: ReferenceNone when nothing was saved, CalibrationFound, or
-        // ErrorResult.
+        // Returns one of three results: ReferenceNone when nothing was saved or the saved
+        // calibration is older than maxAgeMillis, CalibrationFound, or ErrorResult.
         EvtatorScreensKt.throwOnFailure(obj);
         SnapshotStore snapshotStore = this.store;
         PreferenceStore preferenceStore = snapshotStore.store;
@@ -50,10 +67,15 @@
         // Any Throwable raised while reading is returned as ErrorResult, never thrown. A
         // missing groundRef reads as 0.
         try {
+            // savedAt is read once here so the age check and the Calibration see the same value.
+            long savedAt = preferenceStore.getPrefs().getLong("savedAt", 0L);
+            if (isExpired(savedAt, System.currentTimeMillis())) {
+                return ReferenceNone.INSTANCE;
+            }
             // Arguments follow the Calibration constructor order. dzLat, dzLon and dzAlt are
             // stored as raw long bits and are read through readSavedDouble, and the pressures
             // through readSavedFloat. A missing source reads as null.
-            Calibration calibration = new Calibration(preferenceStore.getPrefs().getFloat("groundRef", 0.0f), SnapshotStore.readSavedDouble(snapshotStore, "dzLat"), SnapshotStore.readSavedDouble(snapshotStore, "dzLon"), SnapshotStore.readSavedDouble(snapshotStore, "dzAlt"), preferenceStore.getPrefs().getLong("savedAt", 0L), SnapshotStore.readSavedFloat(snapshotStore, "observedPressureHpa"), SnapshotStore.readSavedFloat(snapshotStore, "forecastSurfacePressureHpa"), SnapshotStore.readSavedFloat(snapshotStore, "forecastMslPressureHpa"), preferenceStore.getPrefs().getString("source", null));
+            Calibration calibration = new Calibration(preferenceStore.getPrefs().getFloat("groundRef", 0.0f), SnapshotStore.readSavedDouble(snapshotStore, "dzLat"), SnapshotStore.readSavedDouble(snapshotStore, "dzLon"), SnapshotStore.readSavedDouble(snapshotStore, "dzAlt"), savedAt, SnapshotStore.readSavedFloat(snapshotStore, "observedPressureHpa"), SnapshotStore.readSavedFloat(snapshotStore, "forecastSurfacePressureHpa"), SnapshotStore.readSavedFloat(snapshotStore, "forecastMslPressureHpa"), preferenceStore.getPrefs().getString("source", null));
             return new CalibrationFound(calibration);
         } catch (Throwable th) {
             return new ErrorResult(th);
